The pop-up player always appears pinned to the top-left corner of the screen. It cannot be moved, so it covers whatever sits in that corner of the app underneath, such as a toolbar, a back arrow or a menu. Users should be able to drag the pop-up anywhere on the screen, and it must stay fully on screen while they do. When a new pop-up replaces the current one, for example when the user picks another video while one is already floating, it should open where the user last left it instead of jumping back to the corner.

The pop-up's window is placed with a LayoutParams built as a local variable in onStartCommand. It uses WRAP_CONTENT in both directions and gravity TOP | LEFT, and it never sets x or y, so both stay at their default of 0. The window is added once with windowManager.addView and nothing touches its layout again. The result is a window that always sits flush against the top-left corner. Nothing in the service lets the user move it, so the only way to uncover what lies beneath is to close the pop-up.

For an overlay meant to float above other apps, that is the main gap. The window is FLAG_NOT_FOCUSABLE, so the app underneath keeps key input, but whatever is drawn in the top-left corner stays unreachable for as long as the pop-up plays. The usual answer is to let the user drag the window. The pieces needed already exist: the service keeps windowManager and floatingView as fields, and WindowManager.updateViewLayout repositions an attached view once its params change.

I attach an OnTouchListener to floatingView itself. On ACTION_DOWN it records the window's current params.x and params.y along with the finger's raw screen coordinates, and returns true so the following events come to it. On ACTION_MOVE it adds the raw-coordinate delta to the recorded start and moves the window there. I use getRawX and getRawY, not getX and getY, because the view moves under the finger during the drag. Coordinates relative to the view would shift with every update and make the window jitter. I read the action with getActionMasked so that a second finger does not show up as an odd action value. Any other action returns false.

The close_floating and open_full_screen buttons have click listeners, so they consume their own touches, and tapping them behaves as it does now. A drag that starts on a button therefore does not move the window. Dragging works from the video surface and any other part of the layout that does not handle touches itself. A VideoView without a media controller probably does not consume touches, so the touch should pass up to the root and reach the listener. That still has to be checked on a device. I do not add a separate drag handle to the layout. The change stays in the service, and the whole video area makes a large, natural grip.

For the listener to update the layout it needs the same LayoutParams that was passed to addView. I move params from a local variable to a field. onStartCommand assigns it before the window is added, and touches can only arrive after that, so the listener never sees an unset value.

Moving the window is done in a small private method. It clamps the requested position and then calls updateViewLayout. For the clamp I take the screen size from getResources().getDisplayMetrics() and subtract the view's current width and height from getWidth and getHeight. Each coordinate is limited to between 0 and that maximum. If the pop-up is wider than the screen, the maximum is negative and Math.max keeps the coordinate at 0, which matches today's placement. This uses no new display API and needs no extra import beyond MotionEvent. With gravity TOP | LEFT, params.x and params.y are plain offsets from the top-left corner, so the clamp matches what the window manager expects. The system may keep the window out of the status bar on its own. That would make the top bound slightly stricter than mine, which is harmless.

The other half of the request is about replacement. onStartCommand calls removeFloatingView first and then builds a new window. With the params field in place, I also keep the last clamped position in two int fields, windowX and windowY. The move method updates them, and onStartCommand copies them into the new params before addView. As long as the service instance lives, a replacing pop-up opens where the old one stood. A fresh instance, created after stopSelf and onDestroy, starts with both fields at 0, so the very first pop-up still appears in the top-left corner, exactly as today. I keep this state only in memory on purpose. Nothing is persisted, and no stored format or setting changes.

An example. The window sits at 0,0, the pop-up is 320 pixels wide, and the screen is 1080 pixels wide. The user puts a finger on the video at raw x 100 and moves it to raw x 400. Today nothing happens, because no listener exists and the window stays at x 0. With the new lines, ACTION_DOWN records start x 0 and touch x 100, and ACTION_MOVE asks for 0 + 300 = 300. That lies within 0 to 760, so the window moves to x 300 and windowX becomes 300. If the finger keeps going to raw x 1200, the request is 1100, which clamps to 1080 − 320 = 760, and the window stops at the right edge instead of sliding off. If the user then starts another video from the app, the service replaces the pop-up, and the new one opens at x 760, not at 0.

Callers need nothing new. Both places that start the service still pass the same extras and get the same behaviour. The fields floatingView, videoView and windowManager keep their roles. onDestroy and both buttons still end in removeFloatingView, which does not touch the new fields. The comments at the top of the file and on the class describe which fields the handlers share and what the pop-up does, so I amend them to mention the drag handling and the remembered position.

A test, probably an instrumented one given the overlay permission, should pin down several things. A drag from the video area moves the window by the finger's delta. A drag past any edge stops with the window fully on screen. Tapping either button still closes the pop-up or opens the full-screen player without moving anything. A second start command while a pop-up is open rebuilds it at the dragged position. A start after the service has stopped opens it at the top-left corner again.

@@ -1,7 +1,9 @@
 /*
  * Each start command first tears down any existing pop-up, then either stops or builds a new
  * window from the intent's extras and starts playback at once. The click handlers and onDestroy
- * share the fields floatingView, videoView and windowManager. A null floatingView means no window
+ * share the fields floatingView, videoView and windowManager; the drag handler also uses params, and
+ * the window's last position stays in windowX and windowY so that a replacing pop-up opens where the
+ * previous one stood. A null floatingView means no window
  * is attached, so removeFloatingView can be called any number of times. Both buttons end the same
  * way: they remove the window, then call stopSelf, which leads to onDestroy and a second removal
  * that does nothing.
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -28,12 +31,17 @@
 /**
  * The pop-up player: a small window over other apps that plays item ITEM_POSITION of FOLDER_ITEMS
  * from START_FROM. Started without FOLDER_ITEMS, as the full-screen player does on start, it
- * removes any floating window and stops, so two players never play at once.
+ * removes any floating window and stops, so two players never play at once. The user can drag the
+ * window by its video area; it is kept fully on screen.
  */
 public class FloatingViewService extends Service {
     private WindowManager windowManager;
     private View floatingView;
     private VideoView videoView;
+    private WindowManager.LayoutParams params;
+    // Last on-screen position of the window, reused when a new start replaces the pop-up.
+    private int windowX;
+    private int windowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,9 +94,36 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input, such as back, to the app underneath. The window
         // sizes itself to its layout.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = windowX;
+        params.y = windowY;
+        // Drags the window with the finger. Raw coordinates are used because the view itself moves
+        // during the drag; the buttons consume their own touches, so taps on them still click.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveFloatingView(startX + (int) (event.getRawX() - touchX),
+                                startY + (int) (event.getRawY() - touchY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
         return START_NOT_STICKY;
@@ -100,6 +135,18 @@
         super.onDestroy();
     }
 
+    // Moves the window to x, y, clamped so that it stays fully on screen, and remembers the result
+    // for the next pop-up.
+    private void moveFloatingView(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        windowX = Math.max(0, Math.min(x, maxX));
+        windowY = Math.max(0, Math.min(y, maxY));
+        params.x = windowX;
+        params.y = windowY;
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     private void removeFloatingView() {
         if (floatingView != null) {
             videoView.stopPlayback();
